This product thumbnail adapter cannot back a list or grid. Its getView always returns null, so any AdapterView given it would fail, and screens can only use it by calling getViews and adding every view by hand. That inflates a view for every product up front and never reuses one.

getView should return a properly filled thumbnail for its position and reuse a recycled view when one is offered. A reused view must look exactly like a fresh one: the bottom border comes back where it belongs and the price shows once. getViews must keep returning the same views as today.

Today the class splits its work oddly. getCount, getItem and getItemId are written as a normal adapter would write them. getView, the one method an AdapterView really needs, returns null. All the real work sits in getViews. That method loops over bizProArr, inflates R.layout.biz_pro_thumb once per record, finds the child views, hides the rating and review count, splits the record on LesConst.VALUE_SP, and fills name, photo and price. It tags the view with the id and decoded title, removes the background of the last view when lastItemNoBorderBottom is set, and collects everything into an ArrayList. A ListView or GridView given this adapter would get null for every row and crash, so the class can only be used by pulling the whole list out at once.

The fix is to make getView the place where one record becomes one view, and to let getViews be a loop over it. To do that without copying the fill code, I split it into two private steps. The first prepares a freshly inflated view once: it finds the children, hides rating and review count, and attaches the click listener. The second binds a position's record onto a prepared view. getView decides whether it can reuse convertView, prepares a new one if not, and then binds. getViews calls getView with a null convertView and a null parent for each index, which inflates a fresh view every time, exactly as now.

Recycling is where the current code would go wrong if I just moved it. Two pieces of per-view state are changed destructively. The first is the background. For the last record, setBackgroundDrawable(null) throws the layout's border drawable away. If that same view is later recycled for a record in the middle, nothing brings the border back, and a middle row would lose its bottom line. The second is the price. proPriceView.setText(proPriceView.getText() + price) appends to whatever text is there. That is fine on a fresh view, where the only text is whatever the layout supplies. On a recycled view the previous price is still there, so prices would pile up.

So I keep that state in a small static ViewHolder, filled when the view is first prepared. It holds the three views the bind step writes to, the Drawable the layout set as background, and the CharSequence the layout put into the price view. The bind step then works from these originals. If lastItemNoBorderBottom is set and position equals getCount() minus one, the background is cleared as now. Otherwise the stored drawable is put back, but only if the view's current background is not already that drawable, so fresh views are left alone. The price becomes the stored prefix plus the record's price, never the current text plus the price.

The main design question is where the holder lives. The usual pattern stores it with setTag(Object), but this class already uses the plain tag for proId + LesConst.VALUE_SP + title. The shared click listener probably reads that string back to find out which product was tapped, so that tag must stay exactly as it is. I use the keyed tag, setTag(int, Object), instead. The key is an id resource from the same layout, R.id.proPhoto, kept in a constant so it is named once. Keyed tags need an application resource id as key, and an R.id value meets that. When reading the holder back I check it with instanceof. If a convertView arrives without our holder, for example from a different adapter or view type, it is ignored and a fresh view is inflated, rather than cast blindly.

Take a record like "12", separator, an encoded title, separator, "/img/a.jpg", separator, "9.90", and suppose the layout's price view starts with some prefix P. Under the present lines, getView returns null, and getViews gives a fresh view with name set to the decoded title, the photo requested from WEBSITE_ROOT plus "/img/a.jpg" at 150 by 150, and price text P followed by "9.90". Under the new lines, getViews gives the same view. getView(0, null, parent) also gives it. If that view is then passed back as convertView for a record priced "12.00", the price becomes P followed by "12.00", not P, "9.90", "12.00".

Now take three records with lastItemNoBorderBottom true. Index 2 loses its background in both versions, because i == bizProArr.length - 1 and position == getCount() - 1 agree whenever the array is non-null, and getCount returns its length then. If the view built for index 2 is recycled for index 0, the new code puts back the drawable the layout gave it. Index 0 looks like a freshly inflated row, where a naive move of the code would leave it without a border.

Failure behaviour stays as it is. A record that splits into fewer than four fields still indexes past the end of thisPro and throws ArrayIndexOutOfBoundsException from the bind step. In getViews that still escapes the loop, so no list is returned, and the Javadoc on getViews still says exactly that. Silently skipping malformed records would be a separate decision with visible effects, and this task does not ask for it. getViews still returns null for a null or empty array, since its outer checks are untouched. getItem and getItemId keep echoing the position.

The order of side effects on a fresh view matches today's, except that the last row's background is now cleared after the secondary views are hidden rather than before. The listener is attached and the secondary views hidden before the record is parsed, and the tag is set before the title text and image load. One small shift comes with preparing views once: the click listener and the GONE visibility are applied only when a view is created, not on every bind. Neither is ever changed elsewhere in this class, so a recycled view keeps both. The listener check stays as it is, so a null clickListener still leaves views without one.

I leave the photo loading alone. loadZoomedImage is inherited from ImageLoader, and whatever it does to a reused ImageView, such as cancelling an earlier request or showing a placeholder, is its own business and probably handled there. Clearing the image view myself could also wipe out a placeholder the layout sets, which would be a visible change for getViews callers.

The file's header comment says getView returns null and that views are produced only in getViews. Both become false, so the header has to describe the new split. The only new import is android.graphics.drawable.Drawable, for the stored background. Apart from getBackground and the keyed getTag and setTag, everything else it calls, such as View.inflate, findViewById, setBackgroundDrawable, Utils.decodeUTF8 and loadZoomedImage, is already called in this file the same way. It keeps the tab indentation and the short comment style the rest of the class uses.

A test should pin down four things. getViews still returns one view per record, with the same tag string, name and price text as before. getView with a null convertView returns a view bound to the requested position. Binding a recycled view to a second record leaves exactly the layout prefix plus the new price. A view that was bound as the last row and is then rebound to an earlier row gets its original background back when lastItemNoBorderBottom is true. It is also worth checking that a convertView carrying no holder gets replaced, not reused.

@@ -1,14 +1,16 @@
 /*
- * Builds one inflated thumbnail view per product record and hands them back as a list from
- * getViews; getView returns null, so the views are produced only there. Each record string is
- * split on LesConst.VALUE_SP into id, encoded title, photo path and price. getViews fills a view
- * from these fields, tags it with the id and decoded title joined by the same separator, and
- * attaches the shared click listener. getCount reports the array length, and getItem and getItemId
- * only echo the position.
+ * Builds one thumbnail view per product record. getView binds a single record, reusing a
+ * recycled view when one is passed, so the adapter can back a list or grid directly; getViews
+ * hands back one freshly inflated view per record as a list. Each record string is split on
+ * LesConst.VALUE_SP into id, encoded title, photo path and price. A view is filled from these
+ * fields, tagged with the id and decoded title joined by the same separator, and given the shared
+ * click listener. getCount reports the array length, and getItem and getItemId only echo the
+ * position.
  */
 package com.lanvavio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,25 @@
 	 * 150 by 150 square.
 	 */
 	private final int PHOTO_WIDTH = 150;
+	/**
+	 * Key of the keyed tag that holds the ViewHolder; the plain tag stays reserved for the product
+	 * id and title.
+	 */
+	private static final int HOLDER_KEY = R.id.proPhoto;
+
+	/**
+	 * Keeps the child views of one thumbnail together with the state the layout gave it, so that a
+	 * recycled view can be restored before it is filled with another record.
+	 */
+	private static class ViewHolder {
+		ImageView proPhotoView;
+		TextView proNameView;
+		TextView proPriceView;
+		// background from the layout, put back when a view that lost it is reused
+		Drawable background;
+		// text the layout gives the price view, kept so prices are not appended twice
+		CharSequence pricePrefix;
+	}
 
 	// Constructor
 
@@ -68,7 +89,98 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return null;
+		ViewHolder holder = null;
+
+		// reuse the recycled view only when it was built by this adapter
+		if (convertView != null) {
+			Object kept = convertView.getTag(HOLDER_KEY);
+			if (kept instanceof ViewHolder) {
+				holder = (ViewHolder) kept;
+			}
+		}
+
+		if (holder == null) {
+			convertView = View.inflate(context, R.layout.biz_pro_thumb, null);
+			holder = createHolder(convertView);
+		}
+
+		bindView(convertView, holder, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Prepares a freshly inflated thumbnail once: attaches the click listener, hides the rating and
+	 * review count and records the layout's background and price text.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+
+		// View tag to listen the click event
+		if (clickListener != null) {
+			convertView.setOnClickListener(clickListener);
+		}
+
+		holder.proPhotoView = (ImageView) convertView
+				.findViewById(R.id.proPhoto);
+		holder.proNameView = (TextView) convertView
+				.findViewById(R.id.proName);
+
+		// The rating and review count views of this layout stay hidden for product
+		// thumbnails.
+		ImageView proRatingView = (ImageView) convertView
+				.findViewById(R.id.proRating);
+		proRatingView.setVisibility(View.GONE);
+		TextView proReviewCountView = (TextView) convertView
+				.findViewById(R.id.proReviewCount);
+		proReviewCountView.setVisibility(View.GONE);
+
+		holder.proPriceView = (TextView) convertView
+				.findViewById(R.id.proPrice);
+		holder.background = convertView.getBackground();
+		holder.pricePrefix = holder.proPriceView.getText();
+
+		convertView.setTag(HOLDER_KEY, holder);
+
+		return holder;
+	}
+
+	/**
+	 * Fills a prepared thumbnail with the record at the given position. The record is read by
+	 * position: field 0 is the id, field 1 the encoded title, field 2 the photo path and field 3
+	 * the price; fewer than four fields throws.
+	 */
+	private void bindView(View convertView, ViewHolder holder, int position) {
+		// remove the border for last line, restore it for any other line
+		if (lastItemNoBorderBottom && position == getCount() - 1) {
+			convertView.setBackgroundDrawable(null);
+		} else if (convertView.getBackground() != holder.background) {
+			convertView.setBackgroundDrawable(holder.background);
+		}
+
+		// get product array
+		String[] thisPro = bizProArr[position].split(LesConst.VALUE_SP);
+		// product id
+		String proId = thisPro[0];
+		// product title
+		String title = Utils.decodeUTF8(thisPro[1]);
+		// set product ID and title to tag of the view
+		convertView.setTag(proId + LesConst.VALUE_SP + title);
+
+		// product title
+		holder.proNameView.setText(title);
+
+		// photo url
+		String photoUrl = thisPro[2];
+
+		loadZoomedImage(holder.proPhotoView, LesConst.WEBSITE_ROOT
+				+ photoUrl, PHOTO_WIDTH, PHOTO_WIDTH);
+
+		// price
+		String price = thisPro[3];
+		// The price follows whatever text the layout gives the price view, so any text from the
+		// layout stays in front of it, once, even on a recycled view.
+		holder.proPriceView.setText(holder.pricePrefix + price);
 	}
 
 	/**
@@ -85,65 +197,9 @@
 				items = new ArrayList<View>();
 
 				for (int i = 0; i < bizProArr.length; i++) {
-
-					View convertView = View.inflate(context,
-							R.layout.biz_pro_thumb, null);
-
-					// View tag to listen the click event
-					if (clickListener != null) {
-						convertView.setOnClickListener(clickListener);
-					}
-
-					// remove the border for last line
-					if (lastItemNoBorderBottom) {
-						// Only the final record, where i equals length minus one, loses its
-						// background; with three records that is index 2.
-						if (i == bizProArr.length - 1) {
-							convertView.setBackgroundDrawable(null);
-						}
-					}
-
-					ImageView proPhotoView = (ImageView) convertView
-							.findViewById(R.id.proPhoto);
-
-					TextView proNameView = (TextView) convertView
-							.findViewById(R.id.proName);
-					ImageView proRatingView = (ImageView) convertView
-							.findViewById(R.id.proRating);
-					// The rating and review count views of this layout stay hidden for product
-					// thumbnails.
-					proRatingView.setVisibility(View.GONE);
-					TextView proReviewCountView = (TextView) convertView
-							.findViewById(R.id.proReviewCount);
-					proReviewCountView.setVisibility(View.GONE);
-					// The record split below is read by position: field 0 is the id, field 1 the
-					// encoded title, field 2 the photo path and field 3 the price.
-					TextView proPriceView = (TextView) convertView
-							.findViewById(R.id.proPrice);
-
-					// get product array
-					String[] thisPro = bizProArr[i].split(LesConst.VALUE_SP);
-					// product id
-					String proId = thisPro[0];
-					// product title
-					String title = Utils.decodeUTF8(thisPro[1]);
-					// set product ID and title to tag of the view
-					convertView.setTag(proId + LesConst.VALUE_SP + title);
-
-					// product title
-					proNameView.setText(title);
-
-					// photo url
-					String photoUrl = thisPro[2];
-
-					loadZoomedImage(proPhotoView, LesConst.WEBSITE_ROOT
-							+ photoUrl, PHOTO_WIDTH, PHOTO_WIDTH);
-
-					// price
-					String price = thisPro[3];
-					// The price is appended to whatever text the layout already gives the price
-					// view, so any text from the layout stays in front of it.
-					proPriceView.setText(proPriceView.getText() + price);
+					// a fresh view per record; only the final record, where i equals length
+					// minus one, loses its background when lastItemNoBorderBottom is set
+					View convertView = getView(i, null, null);
 
 					// add to list
 					items.add(convertView);
